X5WebView's setup code is hard to read and easy to let drift. Both constructors repeat the same five setup calls, so a change to one can silently miss the other. The settings method keeps a local `webSetting` but calls `getSettings()` again on every line. The reflective lookup for the universal file-URL setting is padded with blank lines and guards against a null that cannot occur. The fullscreen code repeats the decor-view cast in two places. The shared setup should live in one place and read clearly. Every setting value, the background colour and the fullscreen behaviour must stay exactly as they are.

Today the view has two constructors: one for layout inflation taking `(Context, AttributeSet)` and one programmatic taking only `(Context)`. Each body calls `super`, then `setWebViewClient(client)`, creates a `MyWebChromeClient` into `webChromeClient`, installs it, calls `initWebViewSettings()` and makes `getView()` clickable. The programmatic one then also calls `setBackgroundColor(85621)`. The five shared lines are copied word for word. That is the classic duplicated-constructor idiom. It works, but it invites a later edit to one copy that never reaches the other, and the class comment promises that both constructors install the same client, chrome client and settings.

I want the shared work in one private `init()` that both constructors call right after `super`. I considered chaining the one-argument constructor to the other with `this(context, null)`. That would send the programmatic path through the SDK's two-argument super constructor instead of its one-argument one, and I have no grounds to assume those behave identically in this engine. A private method keeps each constructor's super call exactly as it is and still removes the duplication. The order inside stays the same: client first, then chrome client, then settings, then clickable. The background colour stays only in the programmatic constructor, after `init()`, so it is still applied last as it is today.

Calling `init()` from the constructor body is safe for the field that matters. `client` is an instance field initializer, and Java runs those after `super(...)` returns and before the rest of the constructor body. So `client` is non-null when `init()` passes it to `setWebViewClient`, exactly as it is non-null today.

The `@SuppressLint("SetJavaScriptEnabled")` annotation currently sits on the inflation constructor, although the call it is about, `setJavaScriptEnabled(true)`, lives in `initWebViewSettings`. The programmatic constructor has no such annotation at all. The suppression belongs on the method that actually enables JavaScript, so I move it there. The constructors then carry no lint annotation and both paths are covered by the one place.

Inside `initWebViewSettings` the method begins with `WebSettings webSetting = getSettings();` and then ignores that local. Every setter goes through a fresh `getSettings()` call: JavaScript, overview mode, file and content access, zoom, form data, app cache, cache mode, wide viewport, encoding, DOM storage, images, layout algorithm, multiple windows, script-opened windows, media gesture, mixed-content mode and plugin state. The only use of the local is as the receiver of the reflective `invoke`, while the `Method` itself is looked up on `getSettings().getClass()`. The file therefore already treats `webSetting` and `getSettings()` as the same object. The SDK's `getSettings()` probably hands back one cached settings instance, so routing every call through `webSetting` changes nothing about which object is configured. It does make the method read as one block of configuration on one object.

Every value stays character for character:
- `setJavaScriptEnabled(true)`
- `setAllowFileAccessFromFileURLs(false)`
- `setCacheMode(WebSettings.LOAD_DEFAULT)`
- `setDefaultTextEncodingName("utf-8")`
- `setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)`
- `setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)`, still inside its `LOLLIPOP` check and keeping the fully qualified platform constant, because the simple name `WebSettings` here means the SDK class
- `setPluginState(WebSettings.PluginState.ON)`

The hardware-layer block between the settings calls does not touch settings at all, so I leave it alone.

The reflection block is the most awkward part. Its statements are separated by blank lines, and it wraps the `invoke` in `if (m != null)`. `Class.getMethod` never returns null: it either returns the `Method` or throws `NoSuchMethodException`, which the surrounding `catch (Exception e)` already catches and prints. The null check is dead code that suggests a failure mode that does not exist. I keep the reflective lookup itself, because the point is to tolerate a runtime settings class that may not expose `setAllowUniversalAccessFromFileURLs`. I look it up on `webSetting.getClass()` for consistency, invoke it unconditionally with `false`, and keep `e.printStackTrace()` as the error handling. The comment above it claims that a missing method is printed and skipped. That stays true, and I extend it to say that `getMethod` throws rather than returning null, so the reader knows why there is no null check.

Two cases show the reflection behaves the same. When the runtime class has the method, the present code gets a non-null `m`, the `if` passes, and `invoke(webSetting, false)` runs. The new code gets the same `m` and runs the same `invoke`. When the runtime class lacks the method, the present code throws `NoSuchMethodException` out of `getMethod` before the `if` is ever reached, and the catch prints it. The new code throws at the same call and prints the same way. The `m == null` branch was unreachable in both cases.

The fullscreen half has a smaller repetition. `onShowCustomView` casts `mActivity.getWindow().getDecorView()` to `FrameLayout` into a local `decorView`. `onHideCustomView` repeats the same cast inline in a parenthesised expression before `removeView`. A small private `decorView()` helper inside `MyWebChromeClient` names that concept once and removes the double parenthesis in the hide path.

Both callers reach the helper only after their existing `if (mActivity == null) return;` check. So it does not need its own guard, and I note in its comment that callers check `mActivity` first. In the show path the local goes away and `decorView().addView(flViewFullView)` replaces `decorView.addView(flViewFullView)`. The cast now happens after the `FullscreenHolder` is built rather than before. Neither step has a side effect the other depends on, so the visible result is the same: the holder, with the video view inside it, is added over the whole window.

Nothing a caller relies on moves. Both public constructors keep their signatures, and layout inflation, which `NoBarWebActivity` uses through `findViewById`, still lands in the two-argument one. `bindErrorUI`, `bindActivity` and `switchScreen` are untouched, and `LiveWebDetailActivity` still binds itself as the activity for fullscreen. The public fields `client`, `errorUI`, `loadFailed`, `flViewFullView`, `mActivity`, `customView`, `webChromeClient` and the chrome client's `mCallback` keep their names and meanings. The new `init()` and `decorView()` are private, so no other class can start depending on them.

Some comments need checking against the new shape. The inflation constructor's javadoc currently says the client and chrome client are set before `initWebViewSettings`. That statement now describes `init()`, so I move it to `init()`'s javadoc and leave the constructor with a plain description. The programmatic constructor's javadoc, "the same setup as the inflation one, plus a background colour", becomes more literally true. The class comment about both constructors installing the same things stays accurate.

A test should pin down that both constructors produce identical settings. Build one view through each constructor and compare JavaScript enabled, cache mode, text encoding, layout algorithm, multiple-window support and the media gesture flag. Both should show `true`, `LOAD_DEFAULT`, `"utf-8"`, `NORMAL`, `true` and `false`. The test should also check that the chrome client is a `MyWebChromeClient` in both cases. Only the programmatic one should carry the background colour. For fullscreen, bind an activity and call `onShowCustomView` with a view. The decor view should then contain the holder, the web view should be `GONE`, and `customView` should be set. `onHideCustomView` should remove the holder from the decor view, clear `customView`, and make the web view `VISIBLE` again.

@@ -106,12 +106,18 @@
     public WebChromeClient webChromeClient;
 
     /**
-     * Constructor used for layout inflation; the client and chrome client are set before
-     * initWebViewSettings.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Constructor used for layout inflation.
+     */
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors; the client and chrome client are set before
+     * initWebViewSettings.
+     */
+    private void init() {
         setWebViewClient(client);
         webChromeClient = new MyWebChromeClient();
         setWebChromeClient(webChromeClient);
@@ -153,54 +159,46 @@
      * File and content access are allowed, but file URLs may not reach other files. Scripts may
      * open windows, and media plays without a user gesture.
      */
+    @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSettings() {
         WebSettings webSetting = getSettings();
-
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setAllowFileAccessFromFileURLs(false);
-        getSettings().setAllowContentAccess(true);
-        getSettings().setSupportZoom(true);
-        getSettings().setBuiltInZoomControls(true);
-        getSettings().setDisplayZoomControls(false);
-        getSettings().setSaveFormData(true);
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setDefaultTextEncodingName("utf-8");
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setLoadsImagesAutomatically(true);
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        getSettings().setSupportMultipleWindows(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setLoadWithOverviewMode(true);
+        webSetting.setAllowFileAccess(true);
+        webSetting.setAllowFileAccessFromFileURLs(false);
+        webSetting.setAllowContentAccess(true);
+        webSetting.setSupportZoom(true);
+        webSetting.setBuiltInZoomControls(true);
+        webSetting.setDisplayZoomControls(false);
+        webSetting.setSaveFormData(true);
+        webSetting.setAppCacheEnabled(true);
+        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSetting.setUseWideViewPort(true);
+        webSetting.setDefaultTextEncodingName("utf-8");
+        webSetting.setDomStorageEnabled(true);
+        webSetting.setLoadsImagesAutomatically(true);
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webSetting.setSupportMultipleWindows(true);
+        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSetting.setMediaPlaybackRequiresUserGesture(false);
         // A hardware layer is only requested when the view is already hardware accelerated.
         if(isHardwareAccelerated()){
             setLayerType(View.LAYER_TYPE_HARDWARE,null);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 5.0以上以兼容模式加载http和https混合的页面(不安全的脚本等主动内容不加载)
-            getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // The universal file-URL access setter is looked up by name on the runtime settings class;
-        // if it is missing, the exception is printed and that setting is skipped.
+        // getMethod throws rather than returning null, so if it is missing the exception is printed
+        // and that setting is skipped.
         try {
-
-            Method m = getSettings().getClass().getMethod("setAllowUniversalAccessFromFileURLs", Boolean.TYPE);
-
-            if (m != null) {
-
-                m.invoke(webSetting, false);
-
-            }
-
+            Method m = webSetting.getClass().getMethod("setAllowUniversalAccessFromFileURLs", Boolean.TYPE);
+            m.invoke(webSetting, false);
         } catch (Exception e) {
-
             e.printStackTrace();
-
-        }
-        getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        webSetting.setPluginState(WebSettings.PluginState.ON);
     }
 
     /**
@@ -208,11 +206,7 @@
      */
     public X5WebView(Context context) {
         super(context);
-        setWebViewClient(client);
-        webChromeClient = new MyWebChromeClient();
-        setWebChromeClient(webChromeClient);
-        initWebViewSettings();
-        getView().setClickable(true);
+        init();
         this.setBackgroundColor(85621);
     }
 
@@ -229,6 +223,14 @@
         private MyWebChromeClient() {
         }
 
+        /**
+         * The host Activity's decor view, which holds the fullscreen holder; callers check
+         * mActivity first.
+         */
+        private FrameLayout decorView() {
+            return (FrameLayout) mActivity.getWindow().getDecorView();
+        }
+
         //全屏时视频相关功能
         @Override
         public void onHideCustomView() {
@@ -245,7 +247,7 @@
             // window.
             if (flViewFullView != null) {
                 flViewFullView.removeView(customView);
-                ((FrameLayout) mActivity.getWindow().getDecorView()).removeView(flViewFullView);
+                decorView().removeView(flViewFullView);
             }
             // Cleared so that a later onShowCustomView is accepted.
             customView = null;
@@ -274,12 +276,11 @@
             }
             switchScreen();
 
-            FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
             // A new holder is made each time and placed over the whole window through the decor
             // view.
             flViewFullView = new FullscreenHolder(mActivity);
             flViewFullView.addView(view);
-            decorView.addView(flViewFullView);
+            decorView().addView(flViewFullView);
 
             customView = view;
             // The page is hidden while the fullscreen holder is shown, and the virtual keys are
